The message list in the floating window has no loading state and no way to recover from a failed fetch. While the request is pending, the screen keeps showing whatever it showed before. When the request fails, the user sees "获取消息失败" and can only leave the page and come back.

Please show a loading message while messages are being fetched. After a failure, make the empty-state panel say that tapping it retries, and make a tap actually fetch again. A second reload request that arrives while one is still pending should not start a parallel fetch that duplicates rows.

Today `getMessageList` clears `mData` and fires `UserApi.requestMessages` straight away. It touches no view until a callback returns. Whatever was visible before stays visible during the request: the previous list or the empty panel. The adapter is not notified after the clear, so for that window the `ListView` is bound to an adapter whose backing list has silently shrunk. That is the kind of inconsistency a `ListView` can complain about if it lays out before the response arrives.

The failure branch hides the list, shows `float_no_data_layout` and sets "获取消息失败". Nothing in the file lets the user act on that panel. The only trigger for a fetch is `onMessageEvent` receiving a `MsgResponseHolder` with empty text. From the fragment's own UI there is no way to try again.

There is also no record of a request being in flight. Suppose two empty-text holders arrive back to back. Each one clears `mData` and starts a request. Both clears happen before either response, and both success callbacks append. If the server returns three messages each time, the list ends up with six rows, each message twice. With an in-flight flag the second event returns early, and the list shows three rows.

I want two booleans on the fragment. `isLoading` is set when a request starts and cleared at the top of both callbacks. `loadFailed` is set only in `onInitFail` and reset when a new request starts. At the start of `getMessageList` I return if `isLoading` is true. Otherwise I clear `mData`, call `mAdapter.notifyDataSetChanged()` right away, hide the list and show the empty panel with "正在加载消息...". The panel and its text view already exist and already serve as the empty and failure state, so reusing them for "loading" needs no layout change. A progress bar would need a view that may not exist in the layout this fragment inflates by name, so I don't reach for one.

For retry, `initView` registers the fragment as the click listener of `float_no_data_layout`, the same way `float_back` is wired. `onClick` gets a second branch that compares against that panel's id. It calls `getMessageList` only when `loadFailed` is true and `isLoading` is false. The same panel also shows "还没有消息哦" after a successful but empty response. A tap there should do nothing, and the flag is what separates the two cases. The failure text becomes "获取消息失败，点击重试" so the user knows the panel is tappable. The toast from `Util.showNetFailToast` keeps its current wording.

The comment on `onMessageEvent` says it is the only caller of `getMessageList`. That stops being true, so I reword it to mention the retry tap as the second trigger. The comment above `mData.clear()` also gets a clause about the immediate notify.

Edge cases. A retry tap while a retry is already pending is ignored twice over: `onClick` checks `isLoading`, and `getMessageList` returns early anyway. An event-driven reload after a failure clears `loadFailed` just like a tap does. The JSON-error path in `onInitSuccess` still shows "还没有消息哦". It does not set `loadFailed`, so that panel is not a retry target, which matches its text. Setting `isLoading = false` first in each callback means that path releases the guard even when the catch runs.

A test should pin down a few things. During the request, the panel shows the loading text with the list gone. After a failure, the panel reads "获取消息失败，点击重试" and a tap issues exactly one new request. After a successful empty response, a tap issues none. Two reload events before any response lead to a single request and no duplicated rows.

@@ -61,6 +61,10 @@
     private RelativeLayout float_no_data_layout;
     private TextView float_no_data_tv;
     private String msg_url;
+    /** True while a message request is in flight; further reload requests are ignored until it returns. */
+    private boolean isLoading = false;
+    /** True after the last request failed, which makes the empty panel act as a retry button. */
+    private boolean loadFailed = false;
 
     @Override
     @Nullable
@@ -78,20 +82,34 @@
     }
 
     private void getMessageList(){
+        // A second reload while one is still pending would let both responses append to mData,
+        // so it is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Emptied before the request so a repeated fetch replaces rows rather than appending to
-        // them.
+        // them; the adapter is told at once so the ListView never holds a stale row count.
         mData.clear();
+        mAdapter.notifyDataSetChanged();
+        function_listview.setVisibility(View.GONE);
+        float_no_data_layout.setVisibility(View.VISIBLE);
+        float_no_data_tv.setText("正在加载消息...");
         UserApi.requestMessages(activity, new NetCallBack() {
             @Override
             public void onInitFail(SdkResultCode result) {
+                isLoading = false;
+                loadFailed = true;
                 Util.showNetFailToast(activity,"获取消息失败",result);
                 function_listview.setVisibility(View.GONE);
                 float_no_data_layout.setVisibility(View.VISIBLE);
-                float_no_data_tv.setText("获取消息失败");
+                float_no_data_tv.setText("获取消息失败，点击重试");
             }
 
             @Override
             public void onInitSuccess(SdkResultCode result) {
+                isLoading = false;
                 String data = result.data;
                 msg_url = StringUtil.nullToEmpty(result.url);
                 // A null or empty data string is treated like an empty list and shows the
@@ -149,6 +167,7 @@
         title_tv.setText("消息");
         float_back.setVisibility(View.VISIBLE);
         float_back.setOnClickListener(this);
+        float_no_data_layout.setOnClickListener(this);
         function_listview = (ListView)view.findViewById(MResource.getIdByName(activity, "id", "function_listview"));
         mAdapter = new FloatFunctionAdapter(activity, mData);
         function_listview.setAdapter(mAdapter);
@@ -175,13 +194,19 @@
         // arrive before that.
         if(float_back != null && v.getId() == float_back.getId()){
             ((FloatActivity)activity).replaceFragment(0,new FloatAccountFragment());
+        }else if(float_no_data_layout != null && v.getId() == float_no_data_layout.getId()){
+            // The empty panel only retries after a failure; while loading or when the list is
+            // genuinely empty a tap does nothing.
+            if(loadFailed && !isLoading){
+                getMessageList();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgResponseHolder event){
-        // Only holders with empty text trigger a reload, and this is the only caller of
-        // getMessageList in this class.
+        // Only holders with empty text trigger a reload here; the other caller of
+        // getMessageList is a tap on the empty panel after a failed request.
         if(StringUtil.isEmpty(event.getText())){
             getMessageList();
         }
